A shot bubble bounces off the side walls by mirroring once per call to move(). When one step is longer than the gap between the walls, which can happen with the fourfold launch speed or a large GameLayout.frameRatio, that single mirror leaves the bubble outside the opposite wall. Its x velocity then points away from the field. The bubble should always end a move between the two walls, with its x velocity facing the way it would after every bounce the step really made. Ordinary single bounces, and steps that stay inside, must keep the results they give today.

Today move() adds velX and velY, scaled by GameLayout.frameRatio, to the position and then checks posX once against the two walls. If posX is past buttonRightCenterX it becomes twice the right wall minus posX. If it is past buttonLeftCenterX it becomes twice the left wall minus posX. In either case velX changes sign. The doc comment says so openly: each call reflects only once. That is right as long as the overshoot is smaller than the gap between the walls. Nothing checks that the mirrored position is inside.

The step length is not obviously bounded. launch() multiplies the truncated velocity by 4, and speedScale comes from scaleByHeight(2860.0F) times a speed factor, so it grows with the screen. frameRatio scales the whole step and probably grows after a slow frame. Take the left wall at 0 and the right wall at 400, and a step that ends at posX 1250 with velX positive. The present lines give 800 − 1250 = −450 and a negative velX. The bubble is 450 units beyond the left wall and moving further left. The next call mirrors it about the left wall to somewhere past 450 plus a step, which can again be beyond the right wall. The bubble flickers outside the field instead of travelling inside it.

This matters beyond drawing. The screen code turns the bubble's position into a grid cell, calls setGridCell and indexes cellGrid with it. A posX outside the walls probably yields a column outside the grid. At best the bubble lands in the wrong cell. At worst the index is out of range.

The wanted behaviour is what a real bounce does: the step is mirrored at every wall it passes, however many. With walls at 0 and 400, 1250 mirrors at the right wall to −450, at the left to 450 and at the right again to 350. That is three bounces, so velX ends up flipped and the bubble sits at 350 moving left. In general, the unfolded path repeats every two wall widths. The first width runs from the left wall to the right one, and the second runs back. So I take the offset from the left wall modulo twice the width and make it positive, because Java's remainder keeps the sign of the dividend. If the offset lies in the second half, the bubble is on the way back: posX becomes left plus the period minus the offset, and velX flips. Otherwise posX is left plus the offset and velX keeps its sign.

I choose this closed form over the loop the old code suggests, which would repeat the single mirror until posX is inside. The loop costs one pass per wall width of overshoot. Worse, it never ends when the walls coincide, because a point mirrored about the same line forever swaps sides. It also never ends for an infinite posX, since infinity mirrors to minus infinity and back. The modulo form takes constant time and needs no iteration guard.

Landing exactly on a wall needs care so that the old convention survives. The present test is strict: a bubble resting on a wall has not bounced yet, and a later step carries it past and mirrors it then. If I folded naively, a step ending exactly on a wall after some bounces would get the wrong velocity sign. So when the folded offset equals the width, the bubble rests on the right wall, and velX flips only if it still points left. The bubble could only get there by turning at the left wall. When the offset is zero, it flips only if velX still points right. For example, −400 with velX negative becomes 400 with velX positive. That is one bounce at the left wall, and the bubble now rests on the right wall heading into it. 1200 with velX positive ends at 400 with velX unchanged after two bounces. 800 with velX positive ends at 0 with velX negative. All of this assumes frameRatio is positive, so the sign of velX is the direction of the step. That is probably always true.

Ordinary cases must not move. A posX already between the walls, bounds included, returns at once and nothing changes, exactly as the strict comparisons did. For the single bounce the doc comment gives, walls 0 and 400 and posX 410, the offset is 410, which is past the width 400. posX becomes 0 + 800 − 410 = 390 and velX flips, as before. Below the left wall, posX −10 gives offset 790 and posX 10 with a flip, again as before. With a non-zero left wall, say 40 and 440 with posX 450, the old rule gives 880 − 450 = 430. The new one gives 40 + (800 − 410) = 430. The values agree in exact arithmetic, and for the whole-pixel coordinates the game uses they agree in float as well.

Some inputs have no gap to fold into. If the right wall is not strictly greater than the left, I keep the old single mirror, so a broken layout behaves as it does now and never spins. An infinite posX also takes the old single mirror path, which gives the opposite infinity and a flipped velX, as today. For a NaN posX, the old comparisons were all false and nothing changed. I route NaN to the same single-mirror branch, where the comparisons again fail, so posX stays NaN and velX is left alone. I read the walls into float locals. That works whether GameLayout declares them as int or float, and doubling them in the fallback gives the same numbers the old expressions did.

The fold lives in a private helper called from move(). The public surface stays as it is: move(), posX, velX and the static fields keep their names and types. The callers that call move() and then read posX or velY are unaffected except that posX now always lies between the walls. posY gets no folding because it has no walls. The screen code probably already compares posY against a top edge and −100.0F for that reason.

The doc comment on move() currently promises a single reflection, and the header comment of the class speaks only of bouncing. Both become wrong or incomplete, so I rewrite the move() comment with the 410 and 1250 examples and widen the header sentence to say the bounce holds for any step length.

A test should pin the following with walls at 0 and 400 and velX positive: 410 gives 390 with velX flipped, and 1250 gives 350 with velX flipped. With velX negative, −10 gives 10 with velX flipped. The wall-resting cases should be pinned too: −400 with velX negative gives 400 with velX positive, 1200 with velX positive gives 400 with velX unchanged, and 800 with velX positive gives 0 with velX negative. A position such as 200 inside the field must stay put. Walls at the same coordinate must return after a single mirror rather than hang. A long run of large steps should never leave posX outside the closed range between the walls.

@@ -1,7 +1,7 @@
 /*
  * A shot bubble that carries a color index and an overlay index, moves by its velocity scaled by
- * GameLayout.frameRatio, and bounces off two vertical walls. It also tracks its grid cell and
- * keeps the last different cell, so a caller can fall back to it.
+ * GameLayout.frameRatio, and bounces off two vertical walls, however far it travels in one call.
+ * It also tracks its grid cell and keeps the last different cell, so a caller can fall back to it.
  */
 package com.game.bubbleshoot;
 
@@ -37,16 +37,56 @@
 
 	/**
 	 * A wall crossing is mirrored back by the overshoot and the x velocity flips. With the right
-	 * wall at 400, posX 410 becomes 390. Each call reflects only once.
+	 * wall at 400, posX 410 becomes 390. A step longer than the gap between the walls is mirrored
+	 * at every wall it passes: with the walls at 0 and 400, posX 1250 becomes 350 after three
+	 * bounces and the x velocity ends up flipped. Resting exactly on a wall is not a bounce yet.
 	 */
 	public void move() {
 		posX += velX * GameLayout.frameRatio;
 		posY += velY * GameLayout.frameRatio;
-		if (posX > GameLayout.buttonRightCenterX) {
-			posX = (GameLayout.buttonRightCenterX * 2) - posX;
-			velX = -velX;
-		} else if (posX < GameLayout.buttonLeftCenterX) {
-			posX = (GameLayout.buttonLeftCenterX * 2) - posX;
+		bounceOffWalls();
+	}
+
+	/**
+	 * Folds posX back between the two walls as if the step had been mirrored at every wall it
+	 * passed, and flips velX when that number of walls is odd.
+	 */
+	private void bounceOffWalls() {
+		float left = GameLayout.buttonLeftCenterX;
+		float right = GameLayout.buttonRightCenterX;
+		if (posX <= right && posX >= left) {
+			return;
+		}
+		float width = right - left;
+		if (!(width > 0) || Float.isInfinite(posX) || Float.isNaN(posX)) {
+			// There is no gap to fold into, so mirror once at the wall that was crossed.
+			if (posX > right) {
+				posX = (right * 2) - posX;
+				velX = -velX;
+			} else if (posX < left) {
+				posX = (left * 2) - posX;
+				velX = -velX;
+			}
+			return;
+		}
+		// The unfolded path repeats every two widths: the first width runs from the left wall to
+		// the right one, the second runs back.
+		float period = width * 2;
+		float offset = (posX - left) % period;
+		if (offset < 0) {
+			offset += period;
+		}
+		boolean flip;
+		if (offset > width) {
+			posX = left + (period - offset);
+			flip = true;
+		} else {
+			posX = left + offset;
+			// On the right wall with velX still pointing left, or on the left wall with velX still
+			// pointing right, the bubble can only have got there by turning at the other wall.
+			flip = (offset == width && velX < 0) || (offset == 0 && velX > 0);
+		}
+		if (flip) {
 			velX = -velX;
 		}
 	}
